The face collection start screen can hand the wrong verification outcome back to its caller. If the system recreates the screen after a successful collection, going back reports a failure. A retake that fails later in the same visit also wipes out the earlier success, and an OK collection result that carries no data crashes the screen. After the pack check result the screen closes but still redraws itself and may load the photo. A success reached during a visit should stand until the user leaves, the screen should survive incomplete results, and it should do no further work once it is closing.

The screen keeps the outcome of a collection in two fields, verifySuccess and errorMsg, and onBackPressed copies them into the result as "key_verify_result" and "key_error_msg". Because it always answers with RESULT_OK, those two extras are the only thing that tells the caller whether the user got through. Whatever disturbs the fields between the collection and the back press therefore becomes a wrong answer.

The first disturbance is recreation. onCreate passes savedInstanceState to the superclass and otherwise ignores it, so a fresh instance starts with verifySuccess false and errorMsg null. Collection involves a camera, which makes it a likely moment for the system to reclaim activities in the background, and a user who switches away after a success can come back to a new instance as well.

The second is a failed retake. The branch for request 100 assigns verifySuccess from whatever the latest attempt says. Once a success has arrived, photo type "2" is written to the user info, and nothing in onActivityResult takes that back when a later attempt fails. The field and the session then disagree: the session says the user has the photo, the result says the verification failed.

The third is a result without data. For request 100 with RESULT_OK the code calls data.getBooleanExtra straight away, and Android allows an activity to set an OK result with no Intent at all. That ends in a NullPointerException on the way back to this screen, and any outcome already gathered goes with it.

The fourth is not a wrong answer but belongs to the same method. Request 101 runs the pack check handler and calls finish(), then falls through to initView. When the user has photo type 2, initView calls loadUserPhoto, so a screen on its way out starts a network request for an image nobody will see. A return right after finish() is enough; the handler call and its order before finish() stay as they are.

For recreation I save both fields in onSaveInstanceState and read them back in onCreate before initView runs. Deriving the outcome from UserLevels.hasPhotoType(2) at the back press looks tempting, but it answers another question. A user who already had photo type 2 before opening the screen and then fails a retake has not been verified in this visit, and the caller should still hear about that failure. Only the fields know what happened during the visit.

Restoring has a consequence for the texts. If the whole process was killed, the session is probably rebuilt from stored data, and whether that holds the new photo type still has to be checked. To avoid showing first-collection texts next to a restored success, the condition in initView becomes a small helper that is true when verifySuccess is set or UserLevels.hasPhotoType(2) holds. In the ordinary flow a success has already written photo type "2" before the redraw, so the extra condition should make no difference there.

For the retake I let a success stand for the rest of the visit. The recording moves into its own method, which returns early when verifySuccess is already true and the new attempt is not a success. It leaves errorMsg alone in that case too, because a true verdict paired with the message of a later failure would only confuse whoever reads both extras. A second success still replaces the message, and a failure after a failure still brings the newer message.

For missing data I treat the attempt as saying nothing, much as a cancelled attempt does today: the earlier outcome stays. Recording a plain failure instead would be possible, but it would drop an error message from a previous attempt without putting anything in its place. An Intent that is present but lacks "key_verify_result" is different. It may still carry "key_error_msg", so it keeps being read as a failure with its message, exactly as the default of false does now.

Take a success whose Intent has "key_verify_result" true and no message, followed by a recreation and a back press. Under the present lines the new instance holds false and null, so the caller receives false and null. With the new lines the bundle carries true and null, onCreate restores them, and the caller receives true and null. The screen also draws the second-collection texts at once, whatever the session says.

Now take that success followed by a retake returning false with the message "face not clear". At present the fields end up as false and "face not clear", and that is what the back press reports, although photo type "2" is still stored. With the new lines the retake is ignored and the back press reports true and null. If the retake had come first, false and "face not clear" would be recorded as before, and the success after it would turn them into true and null.

The order of events after a recreation matters as well. Android delivers a pending activity result after onCreate, so by then verifySuccess is already restored and the rule about failed retakes applies across the recreation too. Writing photo type "2" remains tied to verifySuccess for every OK result other than 101, which means a restored success is put into the session again with the next such result. I do not write it during onCreate itself, since the user info may not be ready that early in a fresh process.

Callers should need no change. StatusCertificationActivity registers this class for navigation, and neither the extra names nor the RESULT_OK answer on back move. What a caller can notice is the verdict after a recreation and after a failed retake. A visit that ends through the pack check still finishes without setting a result here. The new state keys are private and live only in the instance bundle, so they touch nothing permanently stored.

Tests should pin the outcome through the result of the back press. I want one case that recreates the activity after a success and one after a failure with a message, one for success then failure, one for failure then success, and one that sends request 100 with RESULT_OK and a null Intent both before and after a success. A last case should deliver request 101 with photo type 2 set and check that the activity is finishing and that no photo request goes out.

@@ -1,11 +1,12 @@
 /*
  * Entry screen for face collection. It picks its title, tips and button texts depending on whether
- * the user already has photo type 2; in that case it also loads the existing photo through
- * UserPhotoLoadAction. The next button asks for camera and storage permissions, and
- * FaceCollectionPermissionListener continues from there. A local receiver on
+ * the user already has photo type 2 or was verified during this visit; in that case it also loads
+ * the existing photo through UserPhotoLoadAction. The next button asks for camera and storage
+ * permissions, and FaceCollectionPermissionListener continues from there. A local receiver on
  * "face.collection.finish" is registered during creation and removed in onDestroy.
  * onActivityResult records the verification outcome and redraws the texts, and onBackPressed hands
- * that outcome back to the caller.
+ * that outcome back to the caller. A success stands for the rest of the visit: neither a later
+ * failed attempt nor a recreation of the activity takes it back.
  */
 package com.talnedor.lysmk.activity.setting.account;
 
@@ -49,6 +50,14 @@
   public static final int REQUEST_PHOTO_VERIFY_BIZPACK = 101;
   public static final String RESULT = "result";
   public static final String SUCCESS = "success";
+  /**
+   * Instance state key for verifySuccess.
+   */
+  private static final String STATE_VERIFY_SUCCESS = "state_verify_success";
+  /**
+   * Instance state key for errorMsg.
+   */
+  private static final String STATE_ERROR_MSG = "state_error_msg";
   Bitmap cachedBitmap;
   /**
    * Read from the "extra_clear_top" intent extra in onCreate, defaulting to false.
@@ -73,19 +82,29 @@
   @ViewInject(R.id.face_collection_start_iv_photo)
   protected ImageView iv_photo;
   /**
-   * Set from request 100's result. When true, onActivityResult stores photo type "2", and
-   * onBackPressed returns it as "key_verify_result".
+   * Set from request 100's result and kept across a recreation of the activity. Once true it stays
+   * true until the user leaves the screen. When true, onActivityResult stores photo type "2", and
+   * onBackPressed returns it as "key_verify_result". errorMsg always belongs to the same attempt.
    */
   private boolean verifySuccess;
 
   @ViewInject(R.id.tv_top_tips)
   private TextView topTipsView;
 
+  /**
+   * Whether there already is a collected photo. A success from this visit counts by itself, because
+   * the session may not know about it yet after the activity has been recreated.
+   */
+  private boolean hasCollectedPhoto()
+  {
+    return verifySuccess || UserLevels.hasPhotoType(2);
+  }
+
   private void initView()
   {
     // The second-collection branch returns early, so the highlighting below applies only to the
     // first collection.
-    if (UserLevels.hasPhotoType(2))
+    if (hasCollectedPhoto())
     {
       titleBar.getRightText().setText(getString(R.string.please_face_collection_second));
       topTipsView.setText(getString(R.string.face_collection_start_desc_second));
@@ -137,33 +156,52 @@
 
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
-    // Only RESULT_OK results are handled. Request 101 triggers the pack check and finishes, but
-    // the code still falls through to initView. For any code other than 100, verifySuccess keeps
-    // its previous value.
+    // Only RESULT_OK results are handled. Request 101 triggers the pack check and finishes. For
+    // any code other than 100, verifySuccess keeps its previous value.
     if (resultCode == -1)
     {
       if (requestCode == 101)
       {
         com.talnedor.lysmk.app.dynamic.PackAuthChecker.packCheckHandler.onAction();
         finish();
+        // The screen is closing: redrawing it could only start a photo load nobody will see.
+        return;
       }
       if (requestCode == 100)
-      {
-        verifySuccess = data.getBooleanExtra("key_verify_result", false);
-        errorMsg = data.getStringExtra("key_error_msg");
-      }
+        recordVerifyResult(data);
       if (verifySuccess)
         UserSessionManager.getInstance().getUserInfo().photoType = String.valueOf(2);
       initView();
     }
   }
 
+  /**
+   * Takes over the outcome of one collection attempt.
+   *
+   * @param data the data of request 100's result, null if the attempt returned none
+   */
+  private void recordVerifyResult(Intent data)
+  {
+    // Without data the attempt says nothing about its outcome, so the earlier one is kept, as it
+    // is after a cancelled attempt.
+    if (data == null)
+      return;
+    boolean attemptSuccess = data.getBooleanExtra("key_verify_result", false);
+    // A failed retake does not undo a success from this visit. Its message is dropped as well, so
+    // that the caller never gets a success together with the error of another attempt.
+    if (verifySuccess && !attemptSuccess)
+      return;
+    verifySuccess = attemptSuccess;
+    errorMsg = data.getStringExtra("key_error_msg");
+  }
+
   public void onBackPressed()
   {
     Intent intent = new Intent();
     intent.putExtra("key_verify_result", verifySuccess);
     intent.putExtra("key_error_msg", errorMsg);
-    // Always reports RESULT_OK; errorMsg is null unless a request-100 result supplied one.
+    // Always reports RESULT_OK; errorMsg is null unless the request-100 result that also decided
+    // verifySuccess supplied one.
     setResult(-1, intent);
     super.onBackPressed();
   }
@@ -173,11 +211,32 @@
     super.onCreate(savedInstanceState);
     setContentLayout(R.layout.activity_face_collection_start, this);
     ViewInjector.inject(this);
-    // The extra is read and the receiver registered before initView, which needs the injected
-    // views and may start a network load.
+    // The extra is read, the earlier outcome restored and the receiver registered before initView,
+    // which needs the injected views, depends on the outcome and may start a network load.
     readClearTopExtra();
+    restoreVerifyOutcome(savedInstanceState);
     initComponent();
     initView();
+  }
+
+  /**
+   * Brings back the outcome saved by onSaveInstanceState. On a first start there is no state, and
+   * the fields keep their defaults: not verified, no message.
+   */
+  private void restoreVerifyOutcome(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+      return;
+    verifySuccess = savedInstanceState.getBoolean(STATE_VERIFY_SUCCESS, false);
+    errorMsg = savedInstanceState.getString(STATE_ERROR_MSG);
+  }
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // onBackPressed reports these two, so they must outlive this instance of the activity.
+    outState.putBoolean(STATE_VERIFY_SUCCESS, verifySuccess);
+    outState.putString(STATE_ERROR_MSG, errorMsg);
   }
 
   public void onDestroy()
